The challenge integration test runs three rounds on the same pair of phones: declined, timed out, then accepted. Each round only waits for the flag it expects to become true. It never checks that the other outcomes stay unset, and it never checks that a new challenge starts without the previous round's result. A flag left over from an earlier round could let a later wait pass at once and hide a broken state reset. The timeout is also only bounded from below. The test should pin down that each round starts clean, reaches exactly one outcome, and times out at about 30 s rather than merely not before it.

The test drives one challenger and one challenged phone through three rounds in a row. In each round it waits for the single flag it expects. For the decline that is jam's `declined`, followed by a plain read of `challengeAborted`. For the timeout it is jam's `timedOut` and pat's `challengeAborted` becoming "true". For the acceptance it is `game` being set on both phones. The shared `challenge` helper checks that the card opened, that `challengeOutgoing` is TRUE and that pat sees `challengeActive` "true" with type "0". It says nothing about the outcome flags.

Because the rounds share state, this leaves a real hole. The waits are polls that succeed as soon as the value matches. Suppose the lounge did not reset `challengeAborted` on pat when a new challenge arrives. Then `pat.await(5000, "challengeAborted", "true")` in the timeout round would succeed on whatever the phone carried over, instead of on the phone's own 30 s clock. The same applies to jam's flags. Nothing in the test tells a fresh outcome from a stale one. Nothing checks that a decline does not also look like a timeout, or that an accepted challenge carries no failure flag.

I want each round to establish three things: it starts from a clean slate, it ends with exactly one outcome, and in the timeout case the outcome comes at the right time. The natural place for the clean-slate check is the helper itself, right after pat sees the challenge as active. Every round goes through it, so no caller can forget it. I put the checks in a small private method that asserts jam's `declined`, `timedOut` and `challengeAborted` are all FALSE and pat's `challengeAborted` is "false". The acceptance round can reuse it once both phones have a game. After acceptance the same four values must still hold, since accepting is not a failure.

I considered splitting the test into three independent test methods with fresh phones each. That would avoid shared state, but it would also stop testing what really happens on a phone: several challenges one after another. It would also multiply the server startup. Keeping one sequence and asserting the reset is closer to what a user does.

For the decline round I add that jam's `timedOut` is FALSE next to the existing checks on `challengeAborted` and pat's `challengeActive`. For the timeout round I add the mirror check that `declined` is FALSE, and that jam's `challengeAborted` is TRUE. The comment above that round already says the challenge ends on both phones, and the decline round already treats `challengeAborted` as jam's failure marker. Probably both failure paths set it the same way. That still has to be confirmed when the test runs.

The timing check today is `System.currentTimeMillis() - asked >= 29000`, with the wait itself allowed up to 40000 ms. So a timeout after 39 s passes just as well as one after 30 s. I keep the lower bound exactly as it is and add an upper bound of 35000 ms. That leaves 5 s for polling and message latency, and it fails if the clock is wrong by a wide margin. I also add a message carrying the measured time so a failure says how long it took. For example, a timeout seen 30400 ms after the challenge passes both before and after the change. One seen at 38200 ms passes today but fails with the new bound. One seen at 12000 ms fails in both, and now with "timed out after 12000 ms".

The first round also passes through the new clean-slate check. On a freshly logged-in phone these flags are probably FALSE or "false" from the start, so the check should hold there too. If a phone reported something else before any challenge, that would itself be worth knowing.

No check is dropped or loosened. The existing assertions stay in place and only gain neighbours. The helper keeps its signature. Its doc comment is extended to say it also verifies that no outcome of an earlier round lingers.

@@ -29,6 +29,7 @@
 			pat.keys(LoungeUser.DOWN, LoungeUser.FIRE);
 			assertTrue(jam.awaitValue(10000, "declined", Boolean.TRUE));
 			assertEquals(Boolean.TRUE, jam.get("challengeAborted"));
+			assertEquals(Boolean.FALSE, jam.get("timedOut"));
 			assertEquals("false", pat.get("challengeActive"));
 			jam.keys(LoungeUser.FIRE);
 			assertTrue(jam.awaitValue(5000, "challengeActive", Boolean.FALSE));
@@ -38,7 +39,10 @@
 			challenge(jam, pat);
 			long asked = System.currentTimeMillis();
 			assertTrue(jam.awaitValue(40000, "timedOut", Boolean.TRUE));
-			assertTrue(System.currentTimeMillis() - asked >= 29000);
+			long waited = System.currentTimeMillis() - asked;
+			assertTrue("timed out after " + waited + " ms", waited >= 29000 && waited < 35000);
+			assertEquals(Boolean.FALSE, jam.get("declined"));
+			assertEquals(Boolean.TRUE, jam.get("challengeAborted"));
 			assertTrue(pat.await(5000, "challengeAborted", "true"));
 			jam.keys(LoungeUser.FIRE);
 			pat.keys(LoungeUser.FIRE);
@@ -50,6 +54,8 @@
 			pat.keys(LoungeUser.FIRE);
 			assertTrue(SuiteRun.waitFor(30000, () -> SuiteRun.get(null, jam.midClass, "game") != null));
 			assertTrue(SuiteRun.waitFor(30000, () -> !"null".equals(pat.ask("game"))));
+			// accepting is no failure: neither phone may show a declined, timed out or aborted challenge
+			assertNoOutcome(jam, pat);
 			}
 		finally
 			{
@@ -57,7 +63,11 @@
 			}
 		}
 
-	/** FIRE on the selected member (pat) opens the card; its first button, CHALLENGE, reaches pat's phone. */
+	/**
+	 * FIRE on the selected member (pat) opens the card; its first button, CHALLENGE, reaches pat's phone. The new
+	 * challenge must start clean: no outcome of an earlier round may linger, or the awaits that follow could succeed at
+	 * once on stale values.
+	 */
 	private static void challenge(LoungeUser jam, SecondPhone pat) throws Exception
 		{
 		jam.keys(LoungeUser.FIRE);
@@ -67,5 +77,15 @@
 		assertTrue(jam.awaitValue(5000, "challengeOutgoing", Boolean.TRUE));
 		assertTrue(pat.await(10000, "challengeActive", "true"));
 		assertEquals("0", pat.get("challengeType"));
+		assertNoOutcome(jam, pat);
+		}
+
+	/** Neither phone shows a declined, timed out or aborted challenge. */
+	private static void assertNoOutcome(LoungeUser jam, SecondPhone pat) throws Exception
+		{
+		assertEquals(Boolean.FALSE, jam.get("declined"));
+		assertEquals(Boolean.FALSE, jam.get("timedOut"));
+		assertEquals(Boolean.FALSE, jam.get("challengeAborted"));
+		assertEquals("false", pat.get("challengeAborted"));
 		}
 	}
